The card top-up screen describes its three tabs in two separate arrays, one of fragments and one of titles, that only agree because their indices line up. Adding, removing or reordering a tab means touching both in step, and nothing catches a mismatch. The page listener also spells out the same "set visibility hint, then pause or resume" pair twice. I'd like each tab defined once, as a title together with its fragment, and that hide/show sequence written once. What users see must not change: tab order, titles and the coin display.

Today the activity keeps `mListFragment`, a `Fragment[3]` allocated at field initialisation, and `mTitle`, a `String[]` that stays null until `Init` runs. `Init` fills the title array from three string resources in one statement. It then assigns the three fragment slots by explicit index. Which title belongs to which fragment is never stated anywhere. It only holds because the resource order in one line happens to match the index order in the next three.

The adapter makes this worse. `getCount` reads the length of `mTitle`, while `getItem` indexes `mListFragment`. If someone adds a fourth title and forgets the fragment, the count becomes 4 and `getItem(3)` runs past the end of a three-slot array. If they add the fragment but not the title, the count stays at 3 and the new page never appears. Two arrays are asked to agree, and neither is the single source of truth.

The second weakness is inside `onPageSelected`. Leaving the old page takes two calls on `mListFragment[oldPos]`: `setUserVisibleHint(false)`, then `onPause()`. Entering the new page takes the mirror pair on `mListFragment[newPos]`. These are the same operation with opposite values, written out twice. A reader has to check both blocks to confirm the order is the same in each.

My plan is to replace the two arrays with one array, `mPages`, of a small private static holder `Page`. Each holder carries a final `title` and a final `fragment`. The holder also has a `setShown(boolean)` method. It calls `setUserVisibleHint(shown)` first, then `onResume()` when shown and `onPause()` when not. That is exactly the order the listener uses now. `Init` builds the array in one expression, with each title resource written beside the fragment it belongs to. The adapter then reads everything from `mPages`: the count, the fragment and the title.

I considered two other shapes. The lighter one keeps both arrays and only pulls the toggle into a helper. That removes the repeated calls but leaves the index coupling, which is the bigger risk. The other is an enum of tabs. But the titles come from `getString`, which needs the activity, and each activity needs its own fresh fragment instances. An enum would either hold instances across activities or need a factory per constant. That is more machinery than three pages deserve. A plain static holder class keeps no reference to the activity, so it cannot leak it, and it reads naturally in the file's existing style.

Behaviour has to stay the same, so here are two concrete cases. Say the user is on page 0 and swipes to page 2. Today `newPos` becomes 2, and since it differs from `oldPos` of 0, page 0 gets `setUserVisibleHint(false)` and `onPause()`. Page 2 then gets `setUserVisibleHint(true)` and `onResume()`, and `oldPos` becomes 2. Under the new lines the same guard holds, `mPages[0].setShown(false)` makes the same two calls on the same fragment in the same order, and `mPages[2].setShown(true)` does the same for page 2. If page 1 is selected again while `oldPos` is already 1, the guard skips the hide and only the show runs, both today and afterwards. The existing comment about reselection therefore stays true.

Titles behave the same way. The adapter now returns `mTitle[position % mTitle.length].toUpperCase()`, so position 2 yields the `card_consumecost` string in upper case. Afterwards it returns `mPages[position % mPages.length].title.toUpperCase()`, which is the same string, because the third `Page` is built from that same resource. I keep the modulo and its comment, since they still describe the code and dropping them is not part of this change. `getCount` still returns 3, now from `mPages.length`.

The `try`/`catch (NullPointerException)` around the toggling stays where it is. The fragments are never null after `Init`. The catch is probably there because the support library's `setUserVisibleHint` can reach into a fragment manager that a not-yet-added fragment lacks. Because `setShown` makes `setUserVisibleHint` its first call, a throw there still skips the matching pause or resume. It also still leaves `oldPos` unchanged and falls into the same catch. So the failure path is unchanged too.

The trailing log line in the listener reads `mListFragment.length`. I switch it to `mPages.length`, which is the same value, 3. I keep the literal text "mListFragment.length:" so the log output is exactly what it is now, even though the label no longer matches a field name. Changing log text is not what this task is about. The `TAG` constant and the `"TAG"` literal stay as they are.

Two comments need mending. The class header says each page is "paired by index with a title in mTitle". That becomes a statement that each page pairs its title with its fragment. The field comment says the array is filled in `Init` at indices 0 to 2, that the adapter returns the same instances, and that the listener toggles them. All of that still holds for `mPages`, so I keep the wording and add that each entry pairs a title with its fragment.

On edge cases: `mPages` starts as null instead of a pre-sized array, so nothing may read it before `Init`. Before the change, `getCount` would already fail on a null `mTitle` if the adapter were used before `Init`, and the adapter and listener are both created inside `Init` after the array is built. This introduces no new window. The generated subclass calls `Init()` and the class keeps that name. `CreditTaskAdapter` keeps its name and constructor. No field or method that another file might reference changes signature, because the removed fields were private.

A test would pin down the adapter and the listener. For the adapter: `getCount` is 3, and `getItem(i)` returns the same instance on repeated calls and a different instance for each of the three positions. `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` equal the upper-cased `card_chongzhi`, `card_chongzhilist` and `card_consumecost` strings in that order. For the listener, using spy fragments: selecting 2 from 0 records hint-false then pause on the first fragment, then hint-true then resume on the third. Reselecting the current page records only hint-true then resume.

The `onResume` coin display is untouched. It still sums `Coin` and `GiveCoin`, so values of 30 and 20 still show 50. This work only concerns how the pages are declared and switched.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager with a tab indicator. The pages are card top-up, the
- * user's coins and consumption cost, each paired by index with a title in mTitle. When a page is
- * selected, the page left behind is marked hidden and paused, and the new one is marked visible
- * and resumed. On each resume the title bar shows the user's spendable coin total.
+ * user's coins and consumption cost; each page is declared once, pairing its title with its
+ * fragment. When a page is selected, the page left behind is marked hidden and paused, and the
+ * new one is marked visible and resumed. On each resume the title bar shows the user's spendable
+ * coin total.
  */
 package com.hp.phone.answer.activity;
 
@@ -36,20 +37,43 @@
 	TabPageIndicator mIndicator;
 
 	/**
-	 * Filled in Init at indices 0 to 2. The pager adapter returns these same instances, and the
-	 * page listener toggles them.
+	 * Filled in Init at indices 0 to 2, each entry pairing a tab title with its fragment. The
+	 * pager adapter returns these same fragment instances, and the page listener toggles them.
 	 */
-	private Fragment[] mListFragment  = new Fragment[3];
-	private String[] mTitle = null;
+	private Page[] mPages = null;
 	private TitleBar mBar = null;
+
+	/**
+	 * One tab of the pager: the title shown in the indicator and the fragment shown under it.
+	 */
+	private static class Page {
+		final String title;
+		final Fragment fragment;
+
+		Page(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Marks the fragment visible and resumes it, or marks it hidden and pauses it.
+		 */
+		void setShown(boolean shown) {
+			fragment.setUserVisibleHint(shown);
+			if (shown) {
+				fragment.onResume();
+			} else {
+				fragment.onPause();
+			}
+		}
+	}
 
 	@AfterViews
 	void Init() {
-		mTitle = new String[] { getString(R.string.card_chongzhi), getString(R.string.card_chongzhilist), getString(R.string.card_consumecost) };
-		
-		mListFragment[0] = new FragmentCardProduct_();
-		mListFragment[1] = new FragmentMyCoin_();
-		mListFragment[2] = new FragmentConsumeCost_();
+		mPages = new Page[] {
+				new Page(getString(R.string.card_chongzhi), new FragmentCardProduct_()),
+				new Page(getString(R.string.card_chongzhilist), new FragmentMyCoin_()),
+				new Page(getString(R.string.card_consumecost), new FragmentConsumeCost_()) };
 		
 		mBar =  new TitleBar(this,R.id.titlebar);
 		mBar.setTitle("充值中心");
@@ -82,17 +106,15 @@
 					// Reselecting the same page skips the pause but still marks it visible and
 					// resumes it.
 					if (newPos != oldPos) {
-						mListFragment[oldPos].setUserVisibleHint(false);
-						mListFragment[oldPos].onPause();
+						mPages[oldPos].setShown(false);
 					}
 
-					mListFragment[newPos].setUserVisibleHint(true);
-					mListFragment[newPos].onResume();
+					mPages[newPos].setShown(true);
 					oldPos = newPos;
 				} catch (NullPointerException e) {
 					Log.i("fault", "npe", e);
 				}
-				Log.i("TAG", "onPageSelected:" + newPos+"mListFragment.length:"+mListFragment.length);
+				Log.i("TAG", "onPageSelected:" + newPos+"mListFragment.length:"+mPages.length);
 			}
 
 		});
@@ -119,17 +141,17 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return mListFragment[position];
+			return mPages[position].fragment;
 		}
 		@Override
 		public int getCount() {
-			return mTitle.length;
+			return mPages.length;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles are shown in upper case; the modulo keeps any position mapped inside the
 			// three titles.
-			return mTitle[position % mTitle.length].toUpperCase();
+			return mPages[position % mPages.length].title.toUpperCase();
 		}
 	}
 
